The room events list always opens at the top, and the fragment accepts no arguments. When another screen wants to show one particular event banner, for example after following a shared banner or a notice about it, the user lands on the first row and has to scroll to find it. Callers should be able to name a banner when creating the list so that it scrolls to that banner once the rows arrive. Existing callers that create the list without a banner must behave exactly as they do now.

Today `newInstance()` builds the fragment with an empty `Bundle`, and its own doc comment says the fragment takes no arguments. `initFragmentViews` creates a `LinearLayoutManager`, keeps it in the `layoutManager` field and hands it through `setBaseLayoutManager`. It builds `RoomRoomEventAdapter` on the presenter's list and sets it on the recycler view through `setBaseAdapter`. `isNotAutoLoadData()` returns true, so the rows probably arrive later, once something outside this fragment triggers loading. Whatever the timing, nothing in the fragment ever moves the list. The `layoutManager` field is only assigned. A caller has no way to say "show me this banner".

I want an overload `newInstance(String focusBannerId)` next to the existing no-argument factory. The no-argument version stays exactly as it is, still attaching an empty bundle. That matters because the room info dialog calls `RoomEventFragment.newInstance()`, and a test looks the fragment up by tag and casts it. Neither should notice anything. The overload calls `newInstance()` and puts the id into the arguments under a private key, and only when the id is not empty. A null or empty id therefore gives the same fragment as the plain factory.

I pass the id as a `String` and compare it with `String.valueOf(bean.getBannerId())`. The click handler passes `getBannerId()` straight to `subscribeBanner`, `showShareDialog` and `openRoomEventDetails`. I don't want to tie the new entry point to whatever numeric or text type those signatures use. `String.valueOf` works for any of them, and `TextUtils.isEmpty` gives one clear meaning to "no focus requested". This does rely on the caller writing the id the way its type prints, which is the natural form for both ids and text.

The fragment reads the argument in `onCreate`, which is currently an empty override that only calls super. That is the place for argument parsing, and it probably runs before `initFragmentViews`, since the base class most likely builds the views afterwards.

The harder part is timing. Because loading is not automatic, the adapter is usually empty when `initFragmentViews` finishes. However, the adapter is built on the presenter's own list. If the presenter survived while the view was rebuilt, that list may already hold rows. So right after `setAdapter`, I try once to focus. If the list is still empty, I register a `RecyclerView.AdapterDataObserver` on the adapter and try again on `onChanged` and `onItemRangeInserted`. A full reload that calls `notifyDataSetChanged` and a page append that notifies an inserted range both reach the fragment that way. I considered hooking into a presenter callback instead. I don't know which `RoomView` method the presenter calls after a load, and an observer on the adapter only depends on the adapter's own notifications, so it keeps the feature inside this class.

The rule I settle on is that the request is spent on the first non-empty list, whether or not the banner is in it. The list pages with load-more enabled. If I kept waiting, a banner that only shows up on page three would suddenly yank the list while the user scrolls through pages on their own. That would be worse than not scrolling at all. So `tryFocusBanner` returns false only while the data is empty. Otherwise it clears `focusBannerId`, removes the key from the arguments, scrolls if it found the row, and returns true. After that, the observer's calls are cheap no-ops because the id is null.

Removing the key from the arguments also covers recreation. The argument bundle is saved with the fragment. Without the removal, a rotation after the first jump would run `onCreate` again and scroll back to the banner, throwing away where the user had moved in the meantime.

I deliberately don't unregister the observer from inside its own callback. Mutating the observer list during dispatch is the kind of thing I'd rather not rely on, and after the request is spent the callbacks do nothing anyway. I unregister it in a new `onDestroyView` override instead, so an adapter held by a surviving presenter or base class doesn't keep a reference to a dead view's fragment. The override clears the field and then calls super. Since the base class is a list fragment, I'll still check that it does not make `onDestroyView` final, though that would be unusual.

For the scroll itself I use `layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), 0)`. That finally gives the kept field a use and puts the banner at the top edge instead of merely somewhere on screen. `scrollToPosition` alone would leave the row at the bottom when it comes from below. Adding `getHeaderLayoutCount()` turns a data index into an adapter position. This adapter probably has no header, but `BaseQuickAdapter` counts headers in its positions, and the extra term costs nothing when it is zero. Calling this from inside an observer callback is fine, because the layout manager only records a pending scroll and applies it on the next layout pass.

The search walks `adapter.getData()` as a `List<?>` and checks each item with `instanceof RoomEventBean.BannerListBean`. The click handler already guards against null rows in the same list. `instanceof` skips nulls for free, and reading the list as `List<?>` avoids assuming anything about the adapter's generic parameter. That matches how `onItemChildClick` casts items it gets from the raw adapter. The first match wins. Duplicate banner ids would be odd anyway.

Here is a concrete case. Say the first load gives three rows with banner ids 5, 9 and 12, and the fragment was created with `newInstance("12")`. Under the present code the list shows 5 at the top and the user must scroll to reach 12. Under the new code, the `onChanged` from that load finds 12 at index 2 and scrolls to position 2 with offset 0, so banner 12 sits at the top. The request is then spent, and pressing load-more later appends rows without moving anything.

With `newInstance("7")` and the same three rows, nothing matches. The list stays at the top as it would today, the request is still spent, and a later page containing 7 does not cause a jump. With `newInstance(null)` or `newInstance("")`, no key is written, `focusBannerId` stays null, no observer is registered, and the behaviour is identical to `newInstance()`.

A test should cover these cases. It should check that the plain factory leaves the arguments without the key. It should check that the focused factory scrolls to the right position after rows are delivered, both when the rows exist before the view is built and when they arrive afterwards. It should check that an id missing from the first non-empty page never scrolls on later appends. It should also check that the key is gone from the arguments once it has been used. The doc comment on `newInstance()`, which claims the fragment takes no arguments, becomes false and needs rewording. I'll also add a sentence to the file's header comment describing the optional focus, and add imports for `TextUtils` and `java.util.List`.

@@ -4,12 +4,14 @@
  * each row are handled in the child-click callback: subscribing goes straight to the presenter,
  * unsubscribing waits for a confirm dialog, sharing uses one helper created lazily, and details
  * opens a separate page. TimedCount events received on the main thread pass their timestamp and
- * count to the presenter so it can update banner subscription state.
+ * count to the presenter so it can update banner subscription state. A banner id may be passed when
+ * the fragment is created; the list then scrolls to that banner once the first rows arrive.
  */
 package app.kc.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,11 +39,15 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 @PresenterBinding(RoomEventBannerPresenter.class)
 public class RoomEventFragment extends BaseMvpListFragment<RoomEventBean.BannerListBean, RoomView, RoomEventBannerPresenter> implements RoomView<RoomEventBean.BannerListBean>, BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final String ARG_FOCUS_BANNER_ID = "focus_banner_id";
+
     /**
-     * The bundle is attached empty, so the fragment takes no arguments.
+     * The bundle is attached empty, so the list opens at the top with no banner in focus.
      */
     public static RoomEventFragment newInstance() {
         RoomEventFragment fragment = new RoomEventFragment();
@@ -50,9 +56,24 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but once the first rows arrive the list scrolls to the banner whose id,
+     * written as text, equals focusBannerId. A null or empty id behaves like newInstance().
+     */
+    public static RoomEventFragment newInstance(String focusBannerId) {
+        RoomEventFragment fragment = newInstance();
+        if (!TextUtils.isEmpty(focusBannerId)) {
+            fragment.getArguments().putString(ARG_FOCUS_BANNER_ID, focusBannerId);
+        }
+        return fragment;
+    }
+
     private LinearLayoutManager layoutManager;
     private RoomRoomEventAdapter adapter;
     private RoomShareHelper shareHelper;
+    // Banner to scroll to; null once the request has been used or when none was given.
+    private String focusBannerId;
+    private RecyclerView.AdapterDataObserver focusObserver;
 
     @Override
     protected boolean isNotAutoLoadData() {
@@ -100,6 +121,23 @@
         adapter.setOnItemChildClickListener(this);
         getRecyclerView().setAdapter(setBaseAdapter(adapter));
 
+        // The presenter may already hold rows; otherwise wait for the first load to reach the
+        // adapter before looking for the requested banner.
+        if (!tryFocusBanner()) {
+            focusObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    tryFocusBanner();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    tryFocusBanner();
+                }
+            };
+            adapter.registerAdapterDataObserver(focusObserver);
+        }
+
         // Paging loads more on scroll, while pull-to-refresh is turned off.
         getSmartRefreshLayout().setEnableLoadMore(true);
         getSmartRefreshLayout().setEnableRefresh(false);
@@ -108,6 +146,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            focusBannerId = args.getString(ARG_FOCUS_BANNER_ID);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,4 +207,54 @@
             PageNavigator.openRoomEventDetails(getActivityExp(), data.getEventId(), data.getBannerId());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && focusObserver != null) {
+            adapter.unregisterAdapterDataObserver(focusObserver);
+            focusObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls to the requested banner once the list has rows. Returns false only while the list is
+     * still empty, so the caller keeps waiting; otherwise the request is used up, found or not, so
+     * pages loaded later never move the list.
+     */
+    private boolean tryFocusBanner() {
+        if (TextUtils.isEmpty(focusBannerId)) {
+            return true;
+        }
+
+        List<?> items = adapter.getData();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        int index = findBannerIndex(items, focusBannerId);
+        focusBannerId = null;
+        // Dropped from the arguments too, so a recreated fragment does not jump back to the banner.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_FOCUS_BANNER_ID);
+        }
+
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), 0);
+        }
+        return true;
+    }
+
+    private static int findBannerIndex(List<?> items, String bannerId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Null rows, which the click handler also allows for, fail the instanceof check.
+            if (item instanceof RoomEventBean.BannerListBean
+                    && bannerId.equals(String.valueOf(((RoomEventBean.BannerListBean) item).getBannerId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
